The PIN prompt test finds its input field with a dense nested expression that needs a long comment to explain it. Make the view search readable at a glance, while still picking the same field, so the test is easier to follow and maintain.

To find the PIN field, the test builds a sequence of levels with generateSequence. Each level is produced by a flatMap whose lambda safe-casts every view to a fully qualified ViewGroup, maps child indices with getChildAt, falls back through orEmpty, and relies on takeIf returning null to end the sequence. Only after flatten does the real intent appear, which is the first EditText that is shown and enabled. Most of the comment above it explains the traversal and not the PIN prompt.

I want the traversal to have a name and an ordinary shape, so I am putting it in a private extension on View called breadthFirst. It yields views from a queue and appends the children of each ViewGroup. The test then keeps only the selection, with the same filterIsInstance and first calls as today. A short recursive walk would also be readable, but it would go depth-first and could choose a different field when several qualify, so I am keeping the level order.

Take a root whose children are a group holding one usable EditText and, after that group, a second usable EditText directly under the root. The present expression visits the root, then both children, then the nested field, so it returns the second EditText. The queue visits the views in that same order and returns the same one, whereas a depth-first walk would return the nested field. If the root has no children, takeIf ends the present sequence after one level, and the queue likewise runs empty after yielding the root.

When nothing matches, first still throws NoSuchElementException, so a missing field fails the test as it does now. ViewGroup needs an import because the new function uses its short name. No new test is needed: setting the text to 1234 and waiting for needsPincode to clear already exercises the search, and those steps stay as they are.

@@ -9,6 +9,7 @@
 package net.telvetra.client
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import net.telvetra.client.MainActivity.AuthScreen
 import net.telvetra.client.data.master.MasterApiClient
@@ -54,6 +55,16 @@
      */
     private fun MainActivity.shot(name: String) {
         shots?.let { screenshot(this, null, File(it, "$name.png")) }
+    }
+
+    /** This view and everything below it, level by level, children in their ViewGroup's order. */
+    private fun View.breadthFirst(): Sequence<View> = sequence {
+        val queue = ArrayDeque<View>(listOf(this@breadthFirst))
+        while (queue.isNotEmpty()) {
+            val view = queue.removeFirst()
+            yield(view)
+            if (view is ViewGroup) (0 until view.childCount).mapTo(queue, view::getChildAt)
+        }
     }
 
     @Test
@@ -114,13 +125,9 @@
         waitUntil { activity.authScreen == AuthScreen.Server }
         activity.serverPanel!!.onSelect!!(0)
         waitUntil { findText(activity.window.decorView, "Enter your PIN") != null }
-        // Breadth-first walk: each level is the children of every ViewGroup in the level before,
-        // and generateSequence stops at the first empty level; the first shown, enabled EditText
-        // is taken as the PIN field.
-        val pin = generateSequence(listOf<View>(activity.window.decorView)) { level ->
-            level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }
-                .takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<EditText>().first { it.isShown && it.isEnabled }
+        // The first shown, enabled EditText is taken as the PIN field.
+        val pin = activity.window.decorView.breadthFirst()
+            .filterIsInstance<EditText>().first { it.isShown && it.isEnabled }
         // Only the text is set; the test then waits for needsPincode to clear and the character
         // list to show.
         pin.setText("1234")
